The tracker card lets a user edit or delete a heart-rate record, but gives no way to pass the reading on, for example to a doctor or a relative. Long-pressing the card should offer to share it as plain text. Tapping and deleting must work as before.

The card has two actions today: a tap on the root opens the edit screen, and the delete button asks for confirmation first. The root has a click listener and nothing for a long press, so holding the card leads to the same place as tapping it. Someone who wants to send a reading on has to retype it or take a screenshot, although the record being bound already holds everything a short message needs.

I put sharing on a long press of the root because that gesture is free and needs no new view in the layout. A visible share button would be easier to discover, but it means changing the layout and finding room beside the delete button. The handler returns true, so the release after a long press does not also open the editor. I register it next to the click listener in `invoke`, so a rebind replaces it too and it always shares the record bound last. The comment about rebinding and the header both count the actions, so they have to follow.

The message is built from the record: heart rate, level text, status name and the date from `formatDate` on `modifyTime`, the same date the card displays. For a record with heart rate 72, a long press and release currently just opens the editor; afterwards it opens the system chooser with text starting "72 BPM, ", followed by level, status and date. A bare 72 would mean little to the recipient, so I add the unit. It is a fixed "BPM" in every language, which I accept for such a widely used abbreviation. Going through `Intent.createChooser` also means a device with no matching app gets the chooser's own empty state rather than an exception from `startActivity`.

`RecordResultClickListener` calls the static `onEditClick` and `onDeleteClick`, and the binder is constructed with a binding and an activity; none of those signatures move. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected text, that it reports the event as consumed, and that after binding a second record the shared text is the second one's.

@@ -1,5 +1,6 @@
 /*
- * Binds one heart-rate record into the tracker card and wires its two actions. Tapping the card
+ * Binds one heart-rate record into the tracker card and wires its three actions. Long-pressing the
+ * card shares the reading as plain text. Tapping the card
  * opens the edit screen for that record, and the delete button asks for confirmation in a dialog,
  * then hands the deletion to DeleteRecordAction. invoke takes Any because ResultScreenInitializer
  * passes it as an (Any?) -> Unit, and it casts the value to LifeManagerHRRecord.
@@ -35,8 +36,12 @@
         // The date shown is the record's baseRecord.modifyTime, formatted by formatDate.
         trackerBinding.date.text = formatDate(data.baseRecord.modifyTime)
 
-        // Each rebind replaces both listeners, so they act on the record that was bound most
+        // Each rebind replaces all three listeners, so they act on the record that was bound most
         // recently.
+        trackerBinding.root.setOnLongClickListener {
+            shareRecord(activity, data)
+            true
+        }
         trackerBinding.root.setOnClickListener {
             onEditClick(
                 activity,
@@ -82,6 +87,17 @@
             activity.startActivity(intent)
         }
 
+        // Offers the reading as plain text to whichever app the user picks in the chooser.
+        private fun shareRecord(activity: HRRecordResultActivity, record: LifeManagerHRRecord) {
+            val status = activity.getString(record.hrStatus.nameRes)
+            val date = formatDate(record.baseRecord.modifyTime)
+            val text = "${record.heartRate} BPM, ${record.hrLevel.toText(activity)}, $status, $date"
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+
         private fun confirmDelete(activity: HRRecordResultActivity, record: LifeManagerHRRecord) {
             val action = DeleteRecordAction(activity, record)
             val fragmentManager = activity.supportFragmentManager
